ActivitiesView repeats the same field reads and null checks over and over. The constructor checks recycleView for null three times in a row, right after assigning it from a lookup that has already been verified. setViewData reads and checks ivFirstBanner twice for two consecutive uses. onBindViewHolder casts the holder and fetches its image view twice in one call. This noise hides what the view actually does when it sets up the grid and binds banners. I'd like these paths simplified so each view is fetched and checked once, with no change to what callers see or to which errors are thrown.

The view has two jobs. The constructor inflates the layout, finds ivFirstBanner and recycleView, and configures the grid. setViewData splits a banner list into one large banner and a set of grid cells. Both paths carry the same repetitive pattern: read the field, check it for null with throwUninitializedPropertyAccessException, use it, then read and check it again for the next statement. In the constructor this happens three times for recycleView. Each check follows a field assignment from a view that has already passed checkExpressionValueIsNotNull, so none of the three checks can ever fire.

setViewData reads ivFirstBanner into firstBannerView and checks the field. It loads the image, then reads the field again into clickView and checks it again before setting the click listener. For recycleView it checks the field and then dereferences the field a second time. onBindViewHolder casts holder to ActivityViewHolder twice and calls getIvBanner twice, once for the target and once for its context.

In the constructor I want to hold the found RecyclerView in a local, assign the field from that local, and configure the local directly. Setting nested scrolling, adding the decoration and setting the two-column GridLayoutManager then become three plain calls on one reference. A null check on that local would still be dead code, because the earlier checkExpressionValueIsNotNull already rejects a null lookup, so I drop the checks here instead of folding them into one. Between the assignment and those calls nothing runs that could reset the field.

In setViewData I keep one check per field, because that field is public and could in principle have been nulled by outside code before the call. I read ivFirstBanner once into a local, check the local, and use it for both the image load and setOnClickListener. recycleView gets the same treatment before setAdapter. I considered a small helper that returns a checked field, but with two fields and one call site each, a local is simpler and matches how the rest of the file is written.

The order of observable effects stays the same. With a list of five banners, datas.remove(0) still takes the first banner, and the big image still loads with default_icon_home_banner_big and a corner radius of 8.0f. The listener still receives that removed banner object. The adapter is still built over the remaining four. If ivFirstBanner were null, the old code threw UninitializedPropertyAccessException("ivFirstBanner") before loading anything, and the new code throws the same exception at the same point. An empty list still fails at remove(0) with IndexOutOfBoundsException before any field is touched. If recycleView were null, the old code had already set the click listener before throwing, and the new code keeps that order because its check still follows the listener.

In onBindViewHolder the holder is cast once and its ImageView kept in a local. Both the load target and the context come from that local, with the same radius and the same default_icon_home_banner_small placeholder. Position 0 in a four-item grid still binds the list's first remaining banner.

The comment on the two fields claims a null check before each use. After this change that is no longer true of the constructor, so I reword it to say that setViewData reads each field once and throws if it has been set to null. The comments about the listener holding the banner object, about replacing the adapter, about nested scrolling and about two columns stay where they are.

Nothing public changes. The field names stay, setViewData keeps its signature, HomeFragment still calls it with homeInfo.banner, and both click listeners still get the same constructor arguments. A test should construct the view, confirm the grid has a two-column GridLayoutManager, one item decoration and nested scrolling disabled, and then call setViewData with five banners. It should check that the adapter reports four items and that clicking the large image goes to the first banner. A second case should confirm that an empty list still throws IndexOutOfBoundsException.

@@ -36,8 +36,8 @@
 public final class ActivitiesView extends RelativeLayout {
 
     /**
-     * Both fields are filled in the constructor. The null check before each use throws
-     * UninitializedPropertyAccessException if a field has been set to null.
+     * Both fields are filled in the constructor. setViewData reads each field once and throws
+     * UninitializedPropertyAccessException if it has been set to null.
      */
     public ImageView ivFirstBanner;
     public RecyclerView recycleView;
@@ -79,7 +79,8 @@
             // Items are read by adapter position and cast to HomeInfo.Banner, so the list may hold
             // only banners.
             HomeInfo.Banner banner = (HomeInfo.Banner)this.getMDatas().get(position);
-            ImageLoaderKt.loadWithRoundedCorners(((ActivityViewHolder)holder).getIvBanner(), ((ActivityViewHolder)holder).getIvBanner().getContext(), banner.getImg(), 8.0f, R.mipmap.default_icon_home_banner_small);
+            ImageView ivBanner = ((ActivityViewHolder)holder).getIvBanner();
+            ImageLoaderKt.loadWithRoundedCorners(ivBanner, ivBanner.getContext(), banner.getImg(), 8.0f, R.mipmap.default_icon_home_banner_small);
         }
 
         @Override
@@ -118,25 +119,21 @@
         Intrinsics.checkExpressionValueIsNotNull(removed, "datas.removeAt(0)");
         final HomeInfo.Banner firstBanner = (HomeInfo.Banner)removed;
         ImageView firstBannerView = this.ivFirstBanner;
-        if (this.ivFirstBanner == null) {
+        if (firstBannerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ivFirstBanner");
         }
 
         ImageLoaderKt.loadWithRoundedCorners(firstBannerView, this.getContext(), firstBanner.getImg(), 8.0f, R.mipmap.default_icon_home_banner_big);
-        ImageView clickView = this.ivFirstBanner;
-        if (this.ivFirstBanner == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivFirstBanner");
-        }
-
         // The listener receives the removed banner object rather than an index, so later changes
         // to the list do not alter which banner it holds.
-        clickView.setOnClickListener(new ActivitiesBannerClickListener(this, firstBanner));
-        if (this.recycleView == null) {
+        firstBannerView.setOnClickListener(new ActivitiesBannerClickListener(this, firstBanner));
+        RecyclerView grid = this.recycleView;
+        if (grid == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recycleView");
         }
 
         // A new adapter is attached on every call, replacing any earlier one.
-        this.recycleView.setAdapter(new ActivitiesAdapter(datas));
+        grid.setAdapter(new ActivitiesAdapter(datas));
     }
 
     public ActivitiesView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -153,7 +150,8 @@
         this.ivFirstBanner = (ImageView)found;
         found = this.findViewById(R.id.recycleView);
         Intrinsics.checkExpressionValueIsNotNull(found, "findViewById(R.id.recycleView)");
-        this.recycleView = (RecyclerView)found;
+        RecyclerView grid = (RecyclerView)found;
+        this.recycleView = grid;
         Resources resources = context.getResources();
         // The decoration gets a transparent color and pixel gaps taken from the row and column
         // padding dimensions.
@@ -162,25 +160,11 @@
         int vertical = resources.getDimensionPixelSize(R.dimen.main_banner_column_padding);
         GridItemDecoration decoration = new GridItemDecoration(horizontal, vertical, dividerColor, true, null);
         Intrinsics.checkExpressionValueIsNotNull(decoration, "GridItemDecoration.Build…rue)\n            .build()");
-        if (this.recycleView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recycleView");
-        }
-
         // With nested scrolling off, the grid does not dispatch its scrolls to a scrolling parent.
-        this.recycleView.setNestedScrollingEnabled(false);
-        RecyclerView recyclerView = this.recycleView;
-        if (this.recycleView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recycleView");
-        }
-
-        recyclerView.addItemDecoration(decoration);
-        recyclerView = this.recycleView;
-        if (this.recycleView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recycleView");
-        }
-
+        grid.setNestedScrollingEnabled(false);
+        grid.addItemDecoration(decoration);
         // Two columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        grid.setLayoutManager(new GridLayoutManager(context, 2));
     }
 
     /**
